The String-to-SpriteRenderer map has no way to take a key out. Once a key is put, containsKey stays true and get keeps returning its value. Overwriting with null still leaves the key present. The map needs a real removal that reports whether the key existed and lets later puts reuse the freed room.

Today the map can only grow. putEntry either replaces the value of an existing key or claims a new slot. The class already carries the bookkeeping for removal: putEntry checks freeCount and pops a slot from the list that starts at freeHead, linked through next. Nothing ever pushes onto that list, though, so freeCount stays at 0 and freeHead stays at -1 from initCapacity on. A caller that wants to drop a key can only store null under it. containsKey then still answers true, and findIndex still walks past the dead entry. The listener registry in the animation code is keyed this way and probably wants to unregister entries too.

I want a remove(String key) that hashes the key the same way putEntry and findIndex do, with hash(key) & 0x7fffffff modulo buckets.length. It walks the chain while remembering the previous index and unlinks the match. If the match is the chain head, buckets[bucket] is updated; otherwise next[previous] is. The freed index is then pushed onto the free list by setting next[i] = freeHead, freeHead = i and freeCount++. That feeds the existing reuse branch in putEntry. I reuse findIndex's matching rule instead of calling findIndex, because findIndex does not report the predecessor that unlinking needs. I clear keys[i] and values[i] so the map no longer holds the removed SpriteRenderer. The method returns a boolean so callers can tell a hit from a miss without a second lookup.

Edge cases: before the first put, buckets is null, so remove returns false without allocating. resize copies and relinks every index below count. It only runs when freeCount is 0, so no freed slot is ever relinked into a bucket. The header comment describes placement only at index count, so I extend it to mention freed slots. A test should cover removing the head, middle and tail of a shared chain, removing a missing key, and slot reuse.

Example: put "a" and then "b", which sit at indices 0 and 1 with count 2. Today, put("a", null) leaves containsKey("a") true. Afterwards, remove("a") returns true, containsKey("a") is false, freeHead is 0 and freeCount is 1. A following put("c", r) lands at index 0 and count stays 2. A second remove("a") returns false.

@@ -1,8 +1,9 @@
 /*
  * A String-to-SpriteRenderer hash map using separate chaining in parallel arrays. buckets holds
  * the first entry index per bucket, next links the entries of a chain, and hashes, keys and values
- * hold each entry at the same index. Tables are allocated on the first put. Entries are placed at
- * index count until the arrays fill, and then resize rebuilds them from count * 2.
+ * hold each entry at the same index. Tables are allocated on the first put. Entries go into a slot
+ * freed by remove when one exists, otherwise at index count until the arrays fill, and then resize
+ * rebuilds them from count * 2. Resize only runs with no freed slots, so every copied entry is live.
  */
 package com.teltatra.collections;
 
@@ -122,6 +123,32 @@
         int index = findIndex(key);
         return index >= 0;
     }
+    public final boolean remove(
+        String key) {
+        if (buckets == null) {
+            return false;
+        }
+        int hashCode = hash(key) & 0x7fffffff;
+        int bucket = hashCode % buckets.length;
+        int previous = -1;
+        for (int i = buckets[bucket]; i >= 0; previous = i, i = next[i]) {
+            if (hashes[i] == hashCode && keyEquals(keys[i], key)) {
+                if (previous < 0) {
+                    buckets[bucket] = next[i];
+                } else {
+                    next[previous] = next[i];
+                }
+                // The freed slot joins the free list, which putEntry draws from before growing.
+                next[i] = freeHead;
+                keys[i] = null;
+                values[i] = null;
+                freeHead = i;
+                freeCount++;
+                return true;
+            }
+        }
+        return false;
+    }
     public final int findIndex(
         String key) {
         if (buckets != null) {
